The agent creation view contract has a failure callback only for generating agent info. Uploading files, creating the agent, querying a task's status and submitting an image or video task each report success only. When one of these fails, the screen has no dedicated way to hear about it, so a screen waiting on an upload or a task cannot stop waiting or show the reason. The view contract should also carry failure notices with a message for these four operations. Screens that don't care about them should keep compiling unchanged.

The interface lists the callbacks a creation screen receives. Only one operation has a failure path of its own. `generateAgentInfo` gets the full `BaseResponseBean<CreatAgentInfoBean>` on success, and `generateAgentInfoFail(String errorMsg)` carries a message on failure, as the javadoc above it says. `uploadFiles(List<String>)`, `createAgent(CreatAgentInfoBean)`, `getTaskStatus(TextToImageTaskBean)` and `submitText2ImageVideoTask(BaseResponseBean<SubmitTaskBean>)` are success-only. A presenter that hits an error in one of those calls has no operation-specific method on the view to call. It can fall back on whatever generic error handling `IBaseView` may offer, which still has to be checked, or it can stay silent.

This matters most for the operations that keep a screen waiting. An upload of picked images usually sits behind a progress state. Task submission and the status query drive the image and video screens. The `getTaskStatus` javadoc says progress depends on the caller asking again. If a status query fails and nothing tells the view, the view neither shows an error nor knows it should ask again.

The pattern already in the file is `generateAgentInfoFail(String errorMsg)`, so I follow it. Each of the four operations gets a sibling callback named after it with a `Fail` suffix and one `String errorMsg` parameter. Each sits right after its success callback so the pairs read together. I considered a single generic failure callback that takes an operation key. That would need a shared set of keys and would read differently from the one failure callback the file already has. Pairs keep the contract uniform.

The one real constraint is compatibility. The interface has many implementors across the program, in activities and fragments. `CreateAiMusicFragment` implements `ICreateAgentView` directly, and the other screens override subsets of the methods. New abstract methods would break every one of them. So the four new callbacks are `default` methods with empty bodies. A view that overrides nothing behaves exactly as today, and a view that cares overrides only the notice it needs.

`generateAgentInfoFail` stays abstract as it is. Making it default too would change what implementors are forced to handle, and the task does not ask for that.

Some edge cases. The message may be null or empty if the presenter has nothing better, so the javadoc only says it is the message to show, not that it is non-empty. The `getTaskStatus` failure says one query failed, not that the task failed. The view decides whether to ask again, and the javadoc says so to keep it consistent with the note on `getTaskStatus`. I leave `reCreate` alone: its javadoc neighbour ties it to the same `SubmitTaskBean` wrapper, but giving it a failure notice is a separate decision. The file-level comment still holds, since these callbacks take only a message, like `generateAgentInfoFail`.

For example, take an upload of two images that fails with the message "network error". Today the presenter can call nothing on the view that names the upload, so a screen stuck on its upload state stays there. With the new lines, the presenter can call `uploadFilesFail("network error")`. A screen that overrides it can clear its progress and show the text, and `CreateAiMusicFragment`, which overrides nothing new, still compiles and simply ignores it. Likewise, a status query for a video task that errors with "timeout" can reach `getTaskStatusFail("timeout")`, and the video screen can decide to schedule another query instead of freezing.

Presenters still have to start calling these. That wiring belongs in the presenter and is not part of the contract itself. A test should pin down that a view implementing only the existing abstract methods compiles and receives no call when a failure arrives. It should also check that an overriding view gets exactly the message passed in, for each of the four callbacks.

@@ -41,7 +41,23 @@
 
     void uploadFiles(List<String> imgFiles);
 
+    /**
+     * Called when uploading the picked files fails, with the message to show, so a view that is
+     * waiting on the upload can leave that state. Like generateAgentInfoFail it takes only a
+     * message. Does nothing unless the view overrides it, so views that never upload need not
+     * implement it.
+     */
+    default void uploadFilesFail(String errorMsg) {
+    }
+
     void createAgent(CreatAgentInfoBean createAgentInfoBeanBaseResponseBean);
+
+    /**
+     * Called when creating the agent fails, with the message to show. createAgent itself is only
+     * called on success. Does nothing unless the view overrides it.
+     */
+    default void createAgentFail(String errorMsg) {
+    }
 
     void updateAgentDetail(Object result);
 
@@ -70,6 +86,14 @@
      */
     void getTaskStatus(TextToImageTaskBean task);
 
+    /**
+     * Called when one status query fails, with the message to show. It says only that this query
+     * failed, not that the task did, so the view decides whether to ask again. Does nothing unless
+     * the view overrides it.
+     */
+    default void getTaskStatusFail(String errorMsg) {
+    }
+
     void deleteMyCreations(Object result);
 
     void getUserTaskCompletionToast(UserTaskCompletionToastBean userTaskCompletionToast);
@@ -80,6 +104,14 @@
     void submitText2ImageVideoTask(BaseResponseBean<SubmitTaskBean> submitTaskBean);
 
     /**
+     * Called when submitting an image or video task fails before a task exists, with the message
+     * to show. Unlike submitText2ImageVideoTask it takes only a message. Does nothing unless the
+     * view overrides it.
+     */
+    default void submitText2ImageVideoTaskFail(String errorMsg) {
+    }
+
+    /**
      * Takes the whole wrapper rather than unwrapped data.
      */
     void unlockCreateAgentLimit(BaseResponseBean<Object> objectBaseResponseBean);
